The article viewer has no way to look for a word in the page it shows. In a long article the reader has to scroll and scan by eye, or leave for the browser. Please add a search within the page to the viewer's menu. Matches should be highlighted while the reader types, with the current position and total shown, and it should be possible to step forwards and backwards. Pressing back during a search should only close the search, without leaving the page. The search should also close when another page starts loading.

The options menu handles things like `openBrowser()`, `share()`, `bookmark()` and the two zoom actions, but nothing in it searches the text of the page. The `WebView` can already do this: `findAllAsync` highlights every match, `findNext` moves between them, and a `FindListener` reports how many there are. So the need is for a piece of user interface in this activity that drives those calls, not for any search logic of our own.

The first decision is where the search field lives. One candidate is `WebView.showFindDialog`, which needs a single call. It is deprecated, and its own documentation says it does not work reliably on all Android versions and points to `findAllAsync` instead, so I do not want a new feature to rest on it.

The second candidate is a collapsible `SearchView` as an action view in the toolbar. It would share the toolbar with the existing menu items, so I would have to hide and restore them around each search, and I would have to show the step buttons only while the field is expanded. An `ActionMode` fits better, because it brings its own menu and its own close button, and it has one callback that runs when it ends. `startSupportActionMode` comes with `AppCompatActivity`, so no new dependency is needed.

I put an appcompat `SearchView` into the mode as its custom view. It gives me the text field, the clear button and the keyboard's search key. Each change of text goes to `findAllAsync`, and the search key moves to the next match. That key also clears the focus of the field, since the keyboard would otherwise cover part of the page where the match is.

The bar needs a counter, and the mode's title is no use for it, because the custom view takes the title's place. A small disabled menu item can carry the text instead, and its `title` can be updated whenever a result arrives. Beside it sit two actions labelled 前へ and 次へ, which call `findNext(false)` and `findNext(true)`. The literals are in Japanese and stand directly in the code, as the user-facing texts of this activity probably do elsewhere.

The listener's numbers need care. `activeMatchOrdinal` starts at zero, so the displayed position is the ordinal plus one, except when there are no matches at all. Results can also arrive while counting is still going on, so I update the counter only when `isDoneCounting` is true. That way the total does not flicker through partial values.

Take an article in which a word occurs three times. Today the reader opens the menu, finds nothing that searches, and scrolls. With the new code, typing the word produces a final result with ordinal 0 and 3 matches, so the counter reads "1/3". Pressing 次へ gives ordinal 1 and "2/3". Pressing 前へ from the first match wraps around to ordinal 2 and "3/3", because `findNext` wraps at the ends of the page.

Now take a word that is not in the article. The result is ordinal 0 with 0 matches. Adding one blindly would show "1/0", which is nonsense, so the position becomes 0 and the counter reads "0/0". That is enough feedback, and it avoids a toast on every keystroke. When the field is emptied I call `clearMatches` and blank the counter, so that no old highlight or number is left behind.

The back key is the main interaction with existing behaviour. `onBackPressed` currently goes straight to `goBackOrFinish()`, which would step the page back or leave the screen. AppCompat probably closes an active mode on the back key before the activity hears of it, but that depends on the library version and on how the system delivers back. I therefore check for an open find bar in `onBackPressed` itself. With a bar open, back calls `finish()` on the mode and nothing else; with none open, it does exactly what it does now.

Navigation is the other case. A reader can tap a link while the bar is open, and then the counter would describe a page that is gone. The client set today is a bare `WebViewClient()`, whose presence is what keeps links inside this view. An anonymous subclass keeps that effect, and its `onPageStarted` finishes the mode. A reload closes the bar for the same reason. The comment there calls the client plain, so it has to be reworded.

All the cleanup belongs in `onDestroyActionMode`, since every way of closing the bar ends there: the close button, the back key and a new page. It drops the focus so that the keyboard goes away, clears the highlights, removes the find listener and resets `findActionMode` to null. That reset matters, because both `onBackPressed` and the guard in `startFindInPage` rely on the property to tell whether a search is open. The guard itself exists because the toolbar may stay reachable beside the bar, depending on the theme, and choosing the entry again should not throw away the typed text.

The order in `startFindInPage` is deliberate. I call `onActionViewExpanded()` on the `SearchView` only after the mode has been started, because that call requests focus and asks for the keyboard, and it should do so when the field already belongs to the bar. It also sets the text to empty, which may reach the listener once with an empty string. That only clears matches that do not exist yet, so it is harmless.

The menu entry is created in code, after `webview_menu` is inflated, with identifiers counted from `Menu.FIRST`. Resource identifiers generated for the application lie in a far higher range, so the three constants cannot collide with the `R.id` branches in `onOptionsItemSelected`. Nothing that other classes use is touched: `WebViewChromeClient` still reaches the progress bar through `getMProgressBarHorizontal()`, and `WebViewLongClickListener` still calls `checkPermission()`.

A test on a device should load a local page with a word that occurs three times and check "1/3", "2/3" and the wrap to "3/3", followed by "0/0" for a missing word and an empty counter for an emptied field. It should then press back with the bar open and confirm that the URL is unchanged and the activity still runs, and press back again to confirm the usual behaviour. A last case should follow a link during a search and check that the bar is gone. The look of the bar on a narrow screen and under each selectable theme still has to be checked by eye.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +23,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.preference.PreferenceManager
@@ -68,6 +71,17 @@
     private var siteTitle: String? = null
     private var siteUrl: String? = null
 
+    /**
+     * The open find bar, or null while no search is going on.
+     */
+    private var findActionMode: ActionMode? = null
+
+    private companion object {
+        const val MENU_ITEM_FIND = Menu.FIRST
+        const val MENU_ITEM_FIND_PREVIOUS = Menu.FIRST + 1
+        const val MENU_ITEM_FIND_NEXT = Menu.FIRST + 2
+    }
+
     var webviewAmazonAdLoadsNum = 5
     private var webviewAmazonCpmMin = 0.1
     var mAmazonApsCpmMap: Map<String, Double> = emptyMap()
@@ -119,8 +133,14 @@
         mWebView?.settings?.javaScriptEnabled = true
         mWebView?.settings?.builtInZoomControls = true
         mWebView?.settings?.displayZoomControls = false
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView?.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView. This one also closes
+        // the find bar when a page starts, because the counter belongs to the page before.
+        mWebView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                findActionMode?.finish()
+            }
+        }
         mWebView?.webChromeClient = WebViewChromeClient(this, this)
         mWebView?.setOnLongClickListener(WebViewLongClickListener(this, pref, this))
         mWebView?.loadUrl(articleUrl ?: "")
@@ -134,6 +154,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.webview_menu, menu)
+        menu.add(Menu.NONE, MENU_ITEM_FIND, Menu.NONE, "ページ内検索")
         return true
     }
 
@@ -145,6 +166,7 @@
             R.id.menu_item_open_browser -> openBrowser()
             R.id.menu_item_share -> share()
             R.id.menu_item_bookmark -> bookmark()
+            MENU_ITEM_FIND -> startFindInPage()
             R.id.menu_item_zoom_in -> mWebView?.zoomIn()
             R.id.menu_item_zoom_out -> mWebView?.zoomOut()
             else -> return super.onOptionsItemSelected(item)
@@ -152,8 +174,91 @@
         return true
     }
 
+    /**
+     * While the find bar is open, back only closes the bar.
+     */
     override fun onBackPressed() {
-        goBackOrFinish()
+        val findMode = findActionMode
+        if (findMode != null) {
+            findMode.finish()
+        } else {
+            goBackOrFinish()
+        }
+    }
+
+    private fun startFindInPage() {
+        if (findActionMode != null) return
+        val searchView = SearchView(this)
+        findActionMode = startSupportActionMode(FindInPageCallback(searchView))
+        // Requests the focus and the keyboard, so it has to wait until the field is in the bar.
+        searchView.onActionViewExpanded()
+    }
+
+    /**
+     * The find bar: a search field, a counter such as 2/15, and the actions to step through the
+     * matches that the WebView highlights.
+     */
+    private inner class FindInPageCallback(private val searchView: SearchView) : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // A disabled item serves as the counter, since the custom view replaces the title.
+            val counter = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "")
+            counter.isEnabled = false
+            counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_ITEM_FIND_PREVIOUS, Menu.NONE, "前へ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_ITEM_FIND_NEXT, Menu.NONE, "次へ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            mWebView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) {
+                    // activeMatchOrdinal is zero-based.
+                    val current = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                    counter.title = "$current/$numberOfMatches"
+                }
+            }
+            searchView.queryHint = "ページ内検索"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    if (newText.isEmpty()) {
+                        mWebView?.clearMatches()
+                        counter.title = ""
+                    } else {
+                        mWebView?.findAllAsync(newText)
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // Hides the keyboard, which could cover the match.
+                    searchView.clearFocus()
+                    mWebView?.findNext(true)
+                    return true
+                }
+            })
+            mode.customView = searchView
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_ITEM_FIND_PREVIOUS -> mWebView?.findNext(false)
+                MENU_ITEM_FIND_NEXT -> mWebView?.findNext(true)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            searchView.clearFocus()
+            mWebView?.clearMatches()
+            mWebView?.setFindListener(null)
+            findActionMode = null
+        }
     }
 
     /**
